VConfirmDialog decides whether cancel reports to its listener by comparing a stored integer with a bare -1, inside an anonymous click listener nested in the view setup. The constructors also each fill in part of the state, so the rule has to be pieced together from several spots. Please make the cancel and confirm behaviour readable directly from the class. Existing callers must keep compiling and see no difference: the same constructors, -1 still meaning a silent cancel, and the same order of closing and notifying for both buttons.

The awkward part of this class is how it records one yes-or-no fact. Whether cancel tells the listener is held in mType, an int that starts at -1 and is compared with -1 again inside the cancel listener. The number itself carries no further meaning there: 0, 1 and 42 all lead to the same branch. A reader who meets mType naturally expects several kinds of dialog, and only finds out from the comment and the comparison that there are really just two cases.

The second part of the problem is where the answer is used. Both click handlers are anonymous View.OnClickListener classes inside initView, so the few statements that matter sit under an override annotation, a method header and an extra level of nesting. The cancel and confirm handlers differ in a subtle way, because one notifies before closing and the other closes before notifying. That difference deserves to stand out, and at the moment the boilerplate hides it.

The constructors add to this. The one-argument form calls super and sets mContext, the two-argument form delegates to it and then sets mListener, and the three-argument form delegates to the same place and sets mListener again plus mType. The default for mType lives in a field initialiser instead of any constructor. To know the state of a dialog built with two arguments, I have to combine a constructor body, the one it delegates to and the initialiser.

I want the fact stored as what it is, so the field becomes a boolean, mNotifyOnCancel, computed once from the type. The handler then reads as a plain condition on that name. The value -1 still has to exist because it is part of what the public three-argument constructor accepts, so it gets a private constant, TYPE_NONE, and appears in code only there. I also describe the parameter on the constructor, since the bare @param tag tells a caller nothing about which value is special.

An obvious alternative is to make the three-argument constructor take a boolean instead of an int. That would read better at the call site, but it would break callers: both web screens ask for location permission by passing 0 as the third argument. An extra boolean overload beside the int one would keep them compiling, yet it would leave two ways to say the same thing. Translating the int at the boundary gives the class the clear form inside without asking anything of its users.

Another choice would be to keep the int and merely name the constant, comparing mType with TYPE_NONE in the handler. That removes the magic number but keeps the false suggestion that the type matters beyond the comparison. A dialog type that really selected behaviour would justify storing the int. Nothing in the cancel handling does that, so I prefer to drop the stored number and keep only the answer derived from it.

For the constructors I let the shorter forms delegate to the longest one. The one-argument form passes null as the listener, and the two-argument form passes TYPE_NONE. All assignments then happen in a single body, which also lets mContext, mListener and mNotifyOnCancel be final. Passing a bare null is not ambiguous, because there is only one constructor with two parameters. The R.style.dialogs theme moves to the three-argument constructor along with the super call, so every form still gets it.

The handlers become two private methods, onCancelClick and onConfirmClick, bound through method references. Short lambdas inside initView would also work, but named methods give the comment about ordering a natural home and keep initView to pure wiring. Java 8 syntax is not a new demand on the project, since the location prompts already pass a lambda as the listener. Both methods take the View that was clicked, so they match what setOnClickListener expects.

Take a dialog built with type 0. Today mType becomes 0, the test 0 != -1 is true, so a cancel click calls onDialogClick with the cancel button and then closeDialog. Afterwards mNotifyOnCancel is true for the same input, and onCancelClick makes the same two calls in the same order. The location callers depend on this, because they compare the id of the view they receive with R.id.confirm and report a refusal when it is the other button.

Now take the two-argument form, as used by the phone-number prompts. Today mType keeps its initial -1, so -1 != -1 is false and cancel only calls closeDialog. Afterwards TYPE_NONE goes through the longest constructor, mNotifyOnCancel is false, and cancel again only closes. Someone who passes -1 explicitly as the third argument gets the same silent cancel before and after, which is why the comparison belongs in the constructor rather than treating the mere use of that constructor as consent.

There are edge cases I deliberately leave alone. A dialog built without a listener still fails on confirm with a null pointer after closeDialog has been called, exactly as now, and the existing comment on the two-argument constructor continues to warn about it. A null listener combined with a type such as 0 likewise still fails on cancel before the dialog closes. Guarding against those would change behaviour, and this work is only about how the class expresses the behaviour it already has.

A test should pin down the order as well as the calls. With a recording listener, cancel on a two-argument dialog should record nothing and leave the dialog closed, and so should an explicit -1. Cancel with type 0 should record the cancel button once while the dialog is still open, and confirm should record the confirm button once after it has closed. Any type other than -1, including a negative one such as -2, should behave like 0. These hold for the present code too, so they can be written first.

@@ -26,14 +26,19 @@
 
     private Button cancle;
     private Button confirm;
-    private Context mContext;
-    private DialogOnClickListener mListener;
+    private final Context mContext;
+    private final DialogOnClickListener mListener;
     private TextView title;
 
     /**
-     * -1 means no type was given, and cancel then just closes the dialog.
+     * Type value meaning that no type was given.
      */
-    private int mType = -1;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Whether cancel notifies the listener. When false, cancel just closes the dialog.
+     */
+    private final boolean mNotifyOnCancel;
 
     /**
      * 构造函数
@@ -41,8 +46,7 @@
      * @param context
      */
     public VConfirmDialog(Context context) {
-        super(context, R.style.dialogs);
-        this.mContext = context;
+        this(context, null);
     }
 
     /**
@@ -50,8 +54,7 @@
      * constructor must not have confirm pressed.
      */
     public VConfirmDialog(Context context, DialogOnClickListener listener) {
-        this(context);
-        mListener = listener;
+        this(context, listener, TYPE_NONE);
     }
 
     /**
@@ -59,12 +62,14 @@
      *
      * @param context
      * @param listener
-     * @param type
+     * @param type     -1 makes cancel only close the dialog, any other value also makes it
+     *                 notify the listener
      */
     public VConfirmDialog(Context context, DialogOnClickListener listener, int type) {
-        this(context);
+        super(context, R.style.dialogs);
+        mContext = context;
         mListener = listener;
-        mType = type;
+        mNotifyOnCancel = type != TYPE_NONE;
     }
 
     @Override
@@ -82,26 +87,27 @@
         this.cancle = (Button) view.findViewById(R.id.cancel);
         this.title = view.findViewById(R.id.title);
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancle.setOnClickListener(this::onCancelClick);
+        confirm.setOnClickListener(this::onConfirmClick);
+    }
 
-                // The listener runs before closeDialog here, whereas confirm closes first. It
-                // receives the cancel button as its view, so the two buttons can be told apart.
-                if (mType != -1) {
-                    mListener.onDialogClick(v);
-                }
-                closeDialog();
-            }
-        });
+    /**
+     * The listener runs before closeDialog here, whereas confirm closes first. It receives the
+     * cancel button as its view, so the two buttons can be told apart.
+     */
+    private void onCancelClick(View v) {
+        if (mNotifyOnCancel) {
+            mListener.onDialogClick(v);
+        }
+        closeDialog();
+    }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                mListener.onDialogClick(v);
-            }
-        });
+    /**
+     * Closes the dialog first, then always notifies the listener with the confirm button.
+     */
+    private void onConfirmClick(View v) {
+        closeDialog();
+        mListener.onDialogClick(v);
     }
 
     /**
